The county list lets a user tick as many counties of one city as they like. A screen that can only work with a few has no way to say so. We want an optional cap on how many counties of the city can be chosen at once.

When the cap is reached, further taps on unchosen counties should change nothing in the selection, and the screen should be able to learn which county was refused and what the cap is. The unchosen rows should look dimmed meanwhile. Chosen counties must stay removable. Without a cap, everything works as today.

The click handler decides between two cases by asking whether parentView.getSelectArea() contains the key of the tapped county. If it does not, the handler goes straight on to prepare the list of parent keys to drop, and nothing between those two steps asks how many counties are already chosen. The selection can therefore grow until every county of the city is in it. A screen with a smaller appetite can only check afterwards, when the user has already ticked too much.

The cap belongs in this adapter, because this is where a tap on a county turns into a key in the shared list. Checking in the popup would mean undoing a choice after the row has already been painted red. Checking here means that a refused tap never touches the list or the row at all.

The first question is what to count. The shared list holds keys for the whole popup, and the header comment says that a city key can be in it too. Its total size would mix other cities and whole-city choices into the number, so a limit based on it would behave oddly for a list that shows one city. I want to count only the counties of the city on display.

The key format makes that easy. A county key starts with the province id, a dash, the city id and another dash, so I can build that part once as mCityPrefix and derive mCurrentArea from it. The resulting string is character for character what it is now, which matters because the keys are compared by equality and probably leave this screen as the result. Counting then means going through the selected keys and testing startsWith.

Take province 11 "A", city 1101 "B" and county 110101 "C". The county key is "11-1101-110101,A-B-C" and the prefix is "11-1101-". The key of the city itself is "11-1101,A-B", which has a comma where the prefix has its last dash, so it is not counted. The trailing dash also keeps a city 1101 apart from a city 11012, whose keys start with "11-11012-".

An alternative is to walk the adapter's own rows, build a key for each and look it up in the list. That needs a key helper and a lookup per county, and it depends on the rows being loaded. The prefix test asks the selection directly and gives the right number whatever data the adapter holds at that moment, so I prefer it.

The order inside the click handler matters. The check has to come first in the branch for a county that is not chosen yet, before any parent city key is collected for removal. Otherwise a refused tap could still cost the user something they had picked. Suppose the limit is 1 and the list holds only "11-1101,A-B". Tapping county C counts zero counties, so the tap goes through as it does today and the city key gives way to the county. With the check first, a refusal simply returns and leaves the list as it was.

Here is the main case with numbers. With a limit of 2 and counties 110101 and 110102 chosen, the list holds two keys with the prefix. County 110103 "E" binds today with text colour #232323, and a tap on it is accepted like any other. With the new check it binds in #B4B4B4, and a tap leaves the list at two keys and hands county E and the number 2 to the listener. If no listener is set, the tap is just ignored. The dimmed text is the hint in that case, so the user is not left with a row that looks normal and does nothing.

Dimming brings one extra duty. Reaching the limit changes the look of rows other than the tapped one, and so does dropping below it again. The handler paints only its own row, so the others would stay stale. After an accepted tap in either direction I call notifyDataSetChanged, but only when a limit is set. That also covers the tapped row when a county is removed while the city is still over its limit: the handler paints it #232323 first, and the rebind then gives it the dimmed colour.

Being over the limit is possible, because the limit can be lowered while counties are chosen and the popup may open with a saved selection. I do not want to throw away anyone's choices silently, so nothing is trimmed. The comparison is count >= limit, which blocks additions at or above the cap, while the branch for a chosen county never consults the limit, so the user can always get back under it. The setter rebinds the rows so that a limit changed at runtime shows at once.

The default has to be no limit, and I treat 0 or less that way. The city adapter creates this adapter with a layout and the popup, then calls setCountyInCity. It sets nothing else about the selection, so it keeps unlimited choice and the normal colour. With no limit the check returns false before it goes through the list, so binding costs nothing more for such callers. With a limit, each unselected row scans the selected keys, which is fine for lists that a person ticks by hand.

One thing still has to be checked elsewhere. Choosing a whole city probably removes its county keys from the shared list, and that happens outside this adapter. The dimmed look then lasts until the county rows are bound again. The tap itself counts afresh each time, so even a row that still looks dimmed accepts the choice correctly. If the county list turns out not to be refreshed there, that is a matter for the code that makes that choice.

A test should pin down the boundary. With a limit of 2, the first two taps add keys and the third leaves the list unchanged and calls the listener once with the refused county and 2. Removing one county must make the next tap succeed. Further cases are a city key and counties of another city in the list, neither of which may count, a selection above the limit that can still be reduced, and an adapter with no limit, where every tap is accepted and the keys read exactly as before.

@@ -3,7 +3,9 @@
  * several counties can be chosen. Each key joins ids and names as
  * "provinceId-cityId-countyId,province-city-county". A row is red when its key is in the list.
  * Choosing a county first removes the key of its parent city, so a city and its own counties are
- * never chosen together. parentView and mCountyInCity must both be set before any row is bound,
+ * never chosen together. An optional limit caps how many counties of the city can be chosen at
+ * once; it is off unless setMaxCountyCount is called, and while it is reached the rows that are
+ * not chosen are dimmed. parentView and mCountyInCity must both be set before any row is bound,
  * because convert reads them without a null check.
  */
 package com.elveria.silu.widgt.screen.adapter;
@@ -26,6 +28,29 @@
  *
  */
 public class ScreenAreaCountyMultipleAdapter extends BaseQuickAdapter<CountyEntity, BaseViewHolder> {
+    /**
+     * Told when a tap is refused because the city already has as many chosen counties as allowed.
+     */
+    public interface OnCountyLimitListener {
+        /**
+         * @param county   county whose tap was refused; it stays unselected
+         * @param maxCount limit in force at the time of the tap
+         */
+        void onCountyLimitReached(CountyEntity county, int maxCount);
+    }
+
+    /**
+     * Text colour of an unselected county that cannot be added because the limit is reached.
+     */
+    private static final String LIMIT_TEXT_COLOR = "#B4B4B4";
+
+    /**
+     * Most counties of this city that can be chosen at once; 0 or less means no limit.
+     */
+    private int mMaxCountyCount = 0;
+
+    private OnCountyLimitListener mCountyLimitListener;
+
     /**
      * City that the listed counties belong to; its id and text form the middle of every key, so
      * set it with setCountyInCity before binding.
@@ -70,9 +95,11 @@
                 .setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
                 .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
         // Example: province 11 "A", city 1101 "B", county 110101 "C" give the key
-        // "11-1101-110101,A-B-C".
-        final String mCurrentArea = parentView.getCurrentProvince().getId() + "-" +
-                mCountyInCity.getId() + "-" + item.getId() + "," +
+        // "11-1101-110101,A-B-C". Its start, "11-1101-", is shared by all county keys of the
+        // city and is used to count them.
+        final String mCityPrefix = parentView.getCurrentProvince().getId() + "-" +
+                mCountyInCity.getId() + "-";
+        final String mCurrentArea = mCityPrefix + item.getId() + "," +
                 parentView.getCurrentProvince().getText() + "-" +
                 mCountyInCity.getText() + "-" +
                 item.getText();
@@ -82,7 +109,8 @@
                     .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
         } else {
             helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2).
-                    setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
+                    setTextColor(R.id.tv_county, Color.parseColor(
+                            isCountyLimitReached(mCityPrefix) ? LIMIT_TEXT_COLOR : "#232323"));//颜色
         }
 
         ///点击地区
@@ -93,6 +121,14 @@
                     // Not selected yet, so the county is added after any key for its parent city
                     // is dropped.
                     if(!parentView.getSelectArea().contains(mCurrentArea)) {
+                        // Checked before any key is dropped, so a refused tap leaves the whole
+                        // selection as it was.
+                        if(isCountyLimitReached(mCityPrefix)) {
+                            if(mCountyLimitListener != null) {
+                                mCountyLimitListener.onCountyLimitReached(item, mMaxCountyCount);
+                            }
+                            return;
+                        }
                         ///是否存在同级别，仅可选择同级别
                         List<String> mRemove = new ArrayList<>();
                         for (String area : parentView.getSelectArea()) {
@@ -121,6 +157,11 @@
                         helper.setBackgroundRes(R.id.ll_county, R.drawable.bg_rectangle_grey_2)
                                 .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
                     }
+                    // With a limit, one tap can dim or restore the other rows, so all of them
+                    // are bound again.
+                    if(mMaxCountyCount > 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -136,4 +177,43 @@
     public void setCountyInCity(CityEntity countyInCity) {
         mCountyInCity = countyInCity;
     }
+
+    public int getMaxCountyCount() {
+        return mMaxCountyCount;
+    }
+
+    /**
+     * Limits how many counties of this city can be chosen at once. Counties that are already
+     * chosen stay chosen even if there are more of them than the new limit.
+     * @param maxCountyCount the limit, or 0 or less for no limit
+     */
+    public void setMaxCountyCount(int maxCountyCount) {
+        mMaxCountyCount = maxCountyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about refused taps; null turns the notice off.
+     */
+    public void setOnCountyLimitListener(OnCountyLimitListener countyLimitListener) {
+        mCountyLimitListener = countyLimitListener;
+    }
+
+    /**
+     * Counts the selected keys that start with the given city prefix and compares them with the
+     * limit. Always false when no limit is set.
+     */
+    private boolean isCountyLimitReached(String cityPrefix) {
+        if(mMaxCountyCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String area : parentView.getSelectArea()) {
+            // The key of the city itself, "11-1101,A-B", does not start with "11-1101-".
+            if (area.startsWith(cityPrefix)) {
+                count++;
+            }
+        }
+        return count >= mMaxCountyCount;
+    }
 }
